When a teacher opens the micro lesson list for a student or a question and deletes lessons there, the screen that opened the list learns nothing about it. It cannot tell a visit that only looked at lessons from one that deleted some, so it either shows stale information or reloads every time.

A screen that opens either of these two editable lists should be able to find out, once the list closes, how many lessons were deleted during the visit. The count must survive recreation of the page. Existing ways of opening the lists must keep working unchanged.

The launchers in the companion object are one-way today. `startByStuId` and `startByQuesId` each pack their arguments into a params array and hand it to `startWithParams`, which ends in `context.startActivity(intent)`. An activity started that way never reports back, so whatever happens on the list page stays there.

The page does change data, though. There are two delete paths: `deleteMicroLesson()` deletes through the DAO and removes the row in `onMain`, while `callDeleteMicroLesson()` runs `deleteMicroLesson(item)` inside `rxLifeScope.launch` and then removes the row. Both update the adapter and stop there. Neither sets a result, so even a caller that built the intent itself and started it for a result would get nothing useful.

So there are two gaps, and filling only one is pointless. The page has to publish a result after a successful delete, and callers need a way to start the page that allows a result to come back.

For the second gap, the obvious idea is an optional request code on the launchers, with a cast of `context` to an activity. I don't like it here. The homework correction screen opens the list from a fragment with `requireContext()`. A result requested through the host activity would arrive at that activity and not at the fragment. A context that is not an activity would also need a silent fallback.

Handing out the intent is simpler. If `createIntentByStuId` and `createIntentByQuesId` return the same intent that the launchers use, a fragment can call its own `startActivityForResult` and an activity can call its own. The launchers become a single `context.startActivity(...)` around those functions, so the extras are defined in one place. `startWithParams` then turns into `createIntent`, which keeps the type dispatch and returns the intent.

The existing launcher signatures stay as they are, including the defaults of `true` for `modifyScope` and `canEdit`. A call such as `startByStuId(app, "s1", "q2")` still stores "s1" under `KEY_STU_ID`, "q2" under `KEY_QUES_ID` and `true` under the other two keys, and it still goes through plain `startActivity`. That matters because the application context is used this way in a test. The remark about the context having to start an activity without extra flags still holds, so it moves to the launcher.

The JSON launcher only needs to follow the rename. It passes `KEY_CAN_EDIT to false`, so nothing should be deletable from that view, and an intent function for it would promise a result that never comes. I leave it without one.

For the first gap, I keep a `deletedCount` field and call `onMicroLessonDeleted()` from both delete paths. It increments the count and immediately calls `setResult` with `RESULT_OK` and the count under `KEY_DELETED_COUNT`. Setting the result at the moment of deletion, instead of when the page closes, means every way of leaving the page delivers it, and no `finish()` override is needed.

A visit with no deletions never calls `setResult`, so the caller gets the platform default of `RESULT_CANCELED` with null data. `getDeletedCount(data)` turns null data into 0, which spares callers from knowing the key or checking the result code first. I chose a count over a plain flag because it costs the same and lets a caller adjust a number it already shows.

The position of the call matters. In `callDeleteMicroLesson()` it goes directly after `deleteMicroLesson(item)` and before `mAdapter.remove(curPosition)`. If the delete throws, control goes to `onDeleteMicroLessonError` and nothing is counted. If the delete succeeds but removing the row fails for some reason, the lesson is still gone, and the caller still hears about it. The `onMain` block follows the same order, since it runs only after the database delete has finished.

Recreation is the less obvious case. The result code and data set by `setResult` live in the activity instance, so a rotation after a delete would lose them. I save `deletedCount` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and publish the result again when it is above zero. The check keeps a visit without deletions at the default result after a rotation, so `RESULT_OK` always means that something was deleted.

Take a caller that opens the list for "s1" and "q2", deletes two lessons, rotates the device and goes back. At present it has started the page with `startActivity` and receives no callback. With an intent from `createIntentByStuId`, the first delete sets the count to 1 and the second sets it to 2. The rotation saves and restores 2, and the caller receives `RESULT_OK` with `getDeletedCount(data)` equal to 2. If it only looks at the list and leaves, it receives `RESULT_CANCELED` and a count of 0.

One limit remains. If the page closes while a delete is still running, the scope is probably cancelled with it, and that delete may complete without being counted. Closing this gap would mean holding the page open during a delete, which is a different behaviour and not worth it here. The count therefore covers the deletes that the page saw succeed.

Tests should pin down that the intent from `createIntentByStuId` carries the same extras as the one started by `startByStuId`, and likewise for the question pair. They should also check that `getDeletedCount(null)` is 0, that a successful delete leaves `RESULT_OK` with a count of 1, that a failed delete leaves the result untouched, and that the count survives a save and restore. Whether the correction screen should start using the count can be decided separately, because nothing forces it to change.

@@ -39,6 +39,38 @@
      */
     var curPosition = 0
 
+    /**
+     * Number of lessons deleted since this page was opened. It is handed back to the launching
+     * page under KEY_DELETED_COUNT.
+     */
+    private var deletedCount = 0
+
+    // 每成功删除一条微课后调用
+    private fun onMicroLessonDeleted() {
+        deletedCount++
+        publishDeletedCount()
+    }
+
+    private fun publishDeletedCount() {
+        // Set at the time of the delete, so every way of leaving the page delivers the result.
+        // Without any delete the result stays RESULT_CANCELED with no data.
+        setResult(RESULT_OK, Intent().putExtra(KEY_DELETED_COUNT, deletedCount))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETED_COUNT, deletedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT)
+        if (deletedCount > 0) {
+            publishDeletedCount()
+        }
+    }
+
     private fun deleteMicroLesson() {
         // Does nothing if the adapter has no item at curPosition. Otherwise the database delete
         // runs in the async block, and the row leaves the list only in onMain, after that delete
@@ -47,6 +79,7 @@
             Coroutine.async {
                 Utils.getAppDatabase().microLessonDao().delete(this@apply)
             }.onMain {
+                onMicroLessonDeleted()
                 mAdapter.remove(curPosition)
             }.onError {
                 it.printStackTrace()
@@ -139,6 +172,7 @@
         // exception goes to onDeleteMicroLessonError instead, and the list stays unchanged.
         rxLifeScope.launch({
             deleteMicroLesson(item)
+            onMicroLessonDeleted()
             mAdapter.remove(curPosition)
         }, ::onDeleteMicroLessonError)
     }
@@ -151,6 +185,14 @@
         const val KEY_USER_LESSON = "KEY_USER_LESSON"
         const val KEY_COMMON_LESSON = "KEY_COMMON_LESSON"
 
+        /** Key of the deleted lesson count in the result data. */
+        const val KEY_DELETED_COUNT = "KEY_DELETED_COUNT"
+
+        /**
+         * 从返回结果中读取本次删除的微课数量，没有删除时为 0
+         */
+        fun getDeletedCount(data: Intent?): Int = data?.getIntExtra(KEY_DELETED_COUNT, 0) ?: 0
+
         /**
          * 按学生和题目查看微课
          */
@@ -161,13 +203,31 @@
             modifyScope: Boolean = true,
             canEdit: Boolean = true
         ) {
+            // All start functions use the caller's context as given. The caller must be able to
+            // start an activity with an intent that has no extra flags.
+            context.startActivity(
+                createIntentByStuId(context, stuId, quesId, modifyScope, canEdit)
+            )
+        }
+
+        /**
+         * 与 startByStuId 参数相同，但只返回 Intent。调用方用 startActivityForResult 启动后，
+         * 可通过 getDeletedCount 得知删除数量
+         */
+        fun createIntentByStuId(
+            context: Context,
+            stuId: String,
+            quesId: String,
+            modifyScope: Boolean = true,
+            canEdit: Boolean = true
+        ): Intent {
             val params = arrayOf(
                 KEY_STU_ID to stuId,
                 KEY_QUES_ID to quesId,
                 KEY_MODIFY_SCOPE to modifyScope,
                 KEY_CAN_EDIT to canEdit
             )
-            startWithParams(context, params)
+            return createIntent(context, params)
         }
 
         /**
@@ -177,13 +237,24 @@
             context: Context,
             quesId: String
         ) {
+            context.startActivity(createIntentByQuesId(context, quesId))
+        }
+
+        /**
+         * 与 startByQuesId 参数相同，但只返回 Intent。调用方用 startActivityForResult 启动后，
+         * 可通过 getDeletedCount 得知删除数量
+         */
+        fun createIntentByQuesId(
+            context: Context,
+            quesId: String
+        ): Intent {
             // The question-only view always opens with editing on and KEY_MODIFY_SCOPE false.
             val params = arrayOf(
                 KEY_QUES_ID to quesId,
                 KEY_MODIFY_SCOPE to false,
                 KEY_CAN_EDIT to true
             )
-            startWithParams(context, params)
+            return createIntent(context, params)
         }
 
         /**
@@ -202,11 +273,11 @@
                 KEY_MODIFY_SCOPE to false,
                 KEY_CAN_EDIT to false
             )
-            startWithParams(context, params)
-        }
-
-        // 将参数按类型放入 Intent 后启动页面
-        private fun startWithParams(context: Context, params: Array<out Pair<String, Any>>) {
+            context.startActivity(createIntent(context, params))
+        }
+
+        // 将参数按类型放入 Intent 并返回，由调用方启动页面
+        private fun createIntent(context: Context, params: Array<out Pair<String, Any>>): Intent {
             val intent = Intent(context, MicroLessonActivity::class.java)
             // Each value is put with the first putExtra overload whose branch matches. String is
             // tested before CharSequence, and both array types are tested before Serializable, so
@@ -240,9 +311,7 @@
                     is Intent -> intent.putExtra(key, value as Parcelable)
                 }
             }
-            // Uses the caller's context as given. The caller must be able to start an activity
-            // with an intent that has no extra flags.
-            context.startActivity(intent)
+            return intent
         }
     }
 }
